In the Tamino mapping dialog, the rule for when the parameter-count field can be edited is spread over several places. Each type button has its own near-identical handler with a fixed on or off value, the checkbox handler works the rule out again, and filling the dialog switches the field off and then perhaps on again. Anyone who changes the rule or adds a type has to keep all of these in step. Please state the rule once and remove the repeated handlers. The dialog must behave exactly as it does now for the user.

The count field, meaning jlNbrParam and jtfNbrParam together, should be usable only when the mapping is switched on and its type is query. The present code respects that, but no single line states it. The rule emerges from five button listeners, the checkbox handler and two separate calls in setValues, and a reader has to put those together to see what the dialog intends.

The listeners are the most obvious repetition. jrbMapIn, jrbMapOut, jrbDelete, jrbQuery and jrbEvent each get their own anonymous ActionListener, and the only thing that differs between the five is the literal handed to setNbrParamEnabled: true for jrbQuery and false for the others. None of them looks at the checkbox. They are right only because a type button can be clicked just while setCompEnabled has it enabled, and that assumption is written nowhere near them.

The checkbox handler holds the same rule in its full form: it passes bSelected to setCompEnabled and then bSelected && jrbQuery.isSelected() to setNbrParamEnabled. setValues has a third version, where it enables the components according to isValid, forces the count field off, and in the query case turns it back on with isValid again. The comment above that first call has to explain that a later branch undoes it, which is a sign that the logic sits in the wrong place.

The cause is that enabling is split over two methods, setCompEnabled for the type buttons and the name, and setNbrParamEnabled for the count. Every caller that cares about both has to combine them correctly by itself. I want setCompEnabled to cover all the controls and to take the two facts the rule needs, whether the mapping is on and whether the type is query. The conjunction then lives in that method, and setNbrParamEnabled has no reason left to exist.

The tempting alternative is a method without arguments that reads jcbTaminoMapping and jrbQuery itself. It would shorten the calls, but it does not suit setValues, which sets the enabled state before the switch has selected any type button. Called there, it would read whatever selection the buttons happened to have before. Moving the call below the switch would help, but the result would still depend on how the buttons influence each other's selection, and today's code depends on the mapping's type alone. Passing the type test in keeps that dependency exactly as it is.

For the same reason the shared listener compares actionEvent.getSource() with jrbQuery instead of asking jrbQuery.isSelected(). The source comparison gives true for the query button and false for every other, which is precisely the table of literals the five listeners carry today. It needs no assumption about which buttons exclude one another. The checkbox handler keeps using jrbQuery.isSelected(), because there the event comes from the checkbox and the current selection is what it already consults.

Take a mapping that is valid and of type query. At present setValues calls setCompEnabled(true), switches the count field off, and then the query case calls setNbrParamEnabled(true), so the field ends up enabled. With the new call, setCompEnabled receives true and true, and the field is enabled in one step. For a valid mapping of type TMAP_MAP_OUT the field is switched off today and stays off; the new call receives true and false, and true && false leaves it off as well.

Now take a query mapping that is not valid. Today the field is switched off, and the query case then passes false from isValid, so it remains off. The new arguments are false and true, which also yield off. If the user then ticks the checkbox, the handler sees true from the checkbox and true from jrbQuery, and both the present and the new code enable the field. Unticking it gives false for the first argument, so everything is disabled, the count included.

One small difference in mechanics deserves a look. A click on a type button will now also call setEnabled on the type buttons and the name field, not only on the count controls. The value passed is the checkbox state, which must be on for the click to have been possible, so those calls repeat a state the controls already have, and nothing visible changes. In exchange, the listener no longer relies silently on the checkbox; it takes it into account openly.

setSelected on a JRadioButton does not fire an ActionEvent, so the selection calls in setValues will not trigger the shared listener while the dialog is being filled. The state set at the top of setValues therefore stands, just as the explicit calls do today. Reading getSXSType once for the enabled state and once for the switch should be harmless, since it is probably a plain getter, though that is worth confirming in TaminoMapping.

Nothing outside the class should notice. setCompEnabled and setNbrParamEnabled are both private, so giving one a second parameter and dropping the other cannot break a caller. The signature of the public setValues stays as it is. XMLMEFrame creates the dialog with itself and a mapping, and that call needs no change. The button texts also stay word for word, including the uneven spacing in "delete ServerExtension (SXS)", because correcting labels is a separate matter. The comments that describe the old split between the two methods have to change, since they would otherwise be false.

A test should pin down the enabled state of the count field for each pairing of on or off with query or another type, both after setValues and after toggling the checkbox. It should also click from query to map-in and back with the mapping on, expecting off and then on, while the name field stays enabled throughout. Since the controls are private fields, such a test would probably have to find them by walking the component tree, and it needs a display to run.

@@ -223,48 +223,25 @@
 		jlNbrParam  .setHorizontalTextPosition(SwingConstants.LEFT);
 		jtfNbrParam .setPreferredSize(new Dimension(130, 21));
 		jtfNbrParam .setHorizontalAlignment(SwingConstants.LEFT);
+		// All type buttons share this listener; a click changes only the count field's enabled
+		// state, and only query turns it on.
+		ActionListener alSXSType = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				setCompEnabled(jcbTaminoMapping.isSelected(), actionEvent.getSource() == jrbQuery);
+			}
+		};
 		jrbMapIn.setText("mapIn Server Extension (SXS)");
-		// Each type button changes only the count field's enabled state, and only query turns it
-		// on.
-		jrbMapIn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				setNbrParamEnabled(false);
-			}
-		});
+		jrbMapIn.addActionListener(alSXSType);
 		jrbMapOut.setText("mapOut Server Extension (SXS)");
-		jrbMapOut.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				setNbrParamEnabled(false);
-			}
-		});
+		jrbMapOut.addActionListener(alSXSType);
 		jrbDelete.setText("delete ServerExtension (SXS)");
-		jrbDelete.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				setNbrParamEnabled(false);
-			}
-		});
+		jrbDelete.addActionListener(alSXSType);
 		jrbQuery.setText("query Server Extension (SXS)");
-		jrbQuery.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				setNbrParamEnabled(true);
-			}
-		});
+		jrbQuery.addActionListener(alSXSType);
 		jrbEvent.setText("event Server Extension (SXS)");
-		jrbEvent.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				setNbrParamEnabled(false);
-			}
-		});
+		jrbEvent.addActionListener(alSXSType);
 		glSXSType.setColumns(1);
 		glSXSType.setRows(4);
 		jpSXSType.setLayout(glSXSType);
@@ -331,12 +308,7 @@
 
 	private void jcbTaminoMapping_actionPerformed(ActionEvent e)
 	{
-		boolean	bSelected;
-		bSelected = jcbTaminoMapping.isSelected();
-		setCompEnabled(bSelected);
-		// The count field follows both the checkbox and the query selection: unticking disables
-		// it, and ticking enables it again only when query is chosen.
-		setNbrParamEnabled(bSelected && jrbQuery.isSelected());
+		setCompEnabled(jcbTaminoMapping.isSelected(), jrbQuery.isSelected());
 	}
 
 	final void processWindowClosing(WindowEvent w)
@@ -344,10 +316,10 @@
 		dispose();
 	}
 
-	private void setCompEnabled(boolean bEnable)
-	{
-		// Enables or disables the type buttons and the name; the count field is left to
-		// setNbrParamEnabled.
+	private void setCompEnabled(boolean bEnable, boolean bQuery)
+	{
+		// The type buttons and the name follow bEnable alone; the count field is enabled only
+		// when the type is query as well.
 		jrbMapIn.setEnabled(bEnable);
 		jrbMapOut.setEnabled(bEnable);
 		jrbQuery.setEnabled(bEnable);
@@ -355,22 +327,16 @@
 		jrbEvent.setEnabled(bEnable);
 		jlSXSName.setEnabled(bEnable);
 		jtfSXSName.setEnabled(bEnable);
-	}
-
-
-	private void setNbrParamEnabled(boolean bEnable)
-	{
-		jlNbrParam.setEnabled(bEnable);
-		jtfNbrParam.setEnabled(bEnable);
+		jlNbrParam.setEnabled(bEnable && bQuery);
+		jtfNbrParam.setEnabled(bEnable && bQuery);
 	}
 
 	public void setValues(TaminoMapping tamMap)
 	{
 		jcbTaminoMapping.setSelected(tamMap.isValid());
-		setCompEnabled(tamMap.isValid());
-		// The count field starts disabled; only the query case below enables it again, and only
-		// when the mapping is marked valid.
-		setNbrParamEnabled(false);
+		// The type is taken from the mapping, because the type buttons are not set until the
+		// switch below.
+		setCompEnabled(tamMap.isValid(), tamMap.getSXSType() == XMLConstants.TMAP_QUERY);
 		jtfSXSName.setText        (tamMap.getSXSName());
 		// The count is shown for every type, for example 0 for a freshly built mapping.
 		jtfNbrParam.setText       (String.valueOf(tamMap.getNbrParam()));
@@ -383,7 +349,6 @@
 				break;
 			case XMLConstants.TMAP_QUERY:
 				jrbQuery.setSelected(true);
-				setNbrParamEnabled(tamMap.isValid());
 				break;
 			case XMLConstants.TMAP_DELETE:
 				jrbDelete.setSelected(true);
